When a reader opens the contents of a long article, the outline always starts at its first entry and every heading looks the same. Nothing shows which section they were just reading, so they have to remember its title and scroll to find it. Opening the contents should show the reader's place: the section at the top of the body is visibly marked, exposed as selected to accessibility services, and already near the top of the list. Above the first heading, nothing is marked. Tapping an entry should still close the outline and jump to that heading.

The outline is currently a plain `LazyColumn` built inside the `showOutline` branch. It has a hint item with the key "jump", followed by one `TextButton` per heading. The list is given no `state`, so it falls back to the default one and begins at item 0 on a fresh opening. The buttons differ only in their label and in a start padding that depends on `block.level`. Nothing in the branch asks where the body is scrolled to.

That information already exists a few lines earlier. `sectionUrl` is derived from `listState.firstVisibleItemIndex`, so the share menu can build a link for the section on screen while the outline ignores the same value. The gap is therefore one of presentation: I need to turn the first visible item into a position among the headings, and then use that position in two places, the highlight and the initial scroll.

The translation depends on the indexing rule in the header comment: list item 0 is the article heading, so block i is item i + 1. The current section is the last heading whose item is at or before the first visible item, which gives the condition `it.index + 1 <= firstVisibleItem`. `indexOfLast` fits because `headings` is filtered from the blocks in order, and it returns -1 when nothing matches. That is the value I want while the reader is still above the first heading.

Take an article with headings at blocks 2, 9 and 15 and a body whose first visible item is 12. Today the outline opens at its hint and shows three identical buttons. With the new rule the headings correspond to items 3, 10 and 16. The last one not greater than 12 is item 10, so the result is position 1 and the heading at block 9 is marked.

The boundary matters most right after a jump. Tapping the heading at block 9 calls `scrollToItem(10)`, and if the body can place that item at the top, the first visible item becomes 10. Since 10 <= 10 holds, reopening the outline marks the heading that was just tapped. Comparing the raw block index with the item index would be off by one: at first visible item 9, which is block 8, it would already mark the heading at block 9.

For the initial scroll, the outline has its own offset, because the hint takes item 0 and the heading at position p is item p + 1. I start the list at item p, not p + 1, so the entry before the current one stays in view and the reader gets some context above the mark. In an outline with forty headings and position 25, the list opens at item 25, which holds the heading at position 24, with the marked one directly below it. Position 0 opens at the hint, and -1 is coerced to 0, which gives the same starting point as today.

An alternative is to open the outline at the top and run an animated scroll from a `LaunchedEffect`. That would show the wrong part of the list first and then move it, and it would need a guard against running again when something else changes. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` places the list correctly on its first layout. If the position is near the end, the lazy list fills the viewport with earlier entries, so no clamping against the heading count is needed.

`rememberLazyListState` belongs inside the outline, not in `ArticleReader`. The outline leaves the composition when it closes, so its state goes with it and each opening starts from the current reading position. Hoisting the state would keep an old offset around and force me to reset it by hand. This is the main reason I move the list into its own private composable, `ArticleOutlineList`. The tap handling stays with the caller, which owns `showOutline`, `scope` and `listState`, so the composable only reports a block index through `onSelect`.

The position itself is derived next to `sectionUrl` with the same `remember` and `derivedStateOf` shape. The first visible item changes often during scrolling, whereas the heading position changes only when a section boundary is crossed, and it is read only in the outline branch. I key the `remember` on `headings` and `listState`, so if the blocks change while the outline is open, the mark is computed from the new headings.

For the highlight I use the button's own colours: `secondaryContainer` behind the current entry and `onSecondaryContainer` as its content colour, with the default text button colours for all others. Making the label bold would mean touching `BlockTextLabel`, which probably serves link blocks as well, so I leave it alone. Whether the label picks up the content colour or sets its own still has to be checked, but the container colour marks the row in either case.

Colour alone does not help someone using a screen reader, so the current entry also sets the `selected` semantics property. I set it only on the current entry and leave it unset elsewhere, because otherwise every other heading could be announced as not selected, which is noise in a long list. The modifier goes on the `TextButton` itself, so the property sits on the same node as the click action.

One limitation remains. If the last section is shorter than the viewport, the body cannot scroll its heading to the top, so after a jump there the first visible item may still belong to an earlier section and that earlier section is marked. Guessing from the end of the list would be ambiguous when several short sections are on screen together. Going by the top of the body is also what the section link does, since it uses the same first visible item, and I prefer the two to agree.

The rest of the outline keeps its behaviour. The "article-outline" test tag, the hint text, keys based on the block index and the indent of 12dp per level all carry over, and a tap still closes the outline before scrolling to `index + 1`. I need the position of each heading as well as its block index, so `itemsIndexed` takes the place of the `items` call, and its import replaces the old one. The header comment gains a sentence about the reverse use of the indexing rule, because a future change to the leading item would break this lookup too.

I make `currentHeadingPosition` internal so that a unit test can reach it without composing anything. With headings at blocks 2, 9 and 15, the test should pin -1 for items 0 and 2, 0 for items 3 and 9, 1 for item 10 and 2 for any item from 16 on, plus -1 for an empty list. A UI test should scroll the body into a later section, open the contents and check that exactly one entry is selected and displayed, and that opening from the top of the article selects none.

@@ -5,7 +5,8 @@
  * optional attachments, while ArticleBlock picks a rendering per block type. Links in text become
  * clickable spans through annotatedReaderText and end in the shared follow callback. The anchor
  * map, the outline and the section link all rely on the same rule: list item 0 is the heading, so
- * block i is item i + 1.
+ * block i is item i + 1. The outline also reads that rule backwards, to mark the section at the
+ * top of the body as the current one.
  */
 package com.brabenor.reading
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -128,6 +132,11 @@
     // and derivedStateOf limits recomposition to changes in that value.
     val sectionUrl by remember(item, listState) {
         derivedStateOf { readerShareUrl(item, listState.firstVisibleItemIndex).takeIf { it != shareUrl } }
+    }
+    // The section at the top of the body, as a position in headings. Like the section link it
+    // follows the first visible item, and it changes only when a section boundary is crossed.
+    val currentHeading by remember(headings, listState) {
+        derivedStateOf { currentHeadingPosition(headings, listState.firstVisibleItemIndex) }
     }
     val narration = rememberPadNarration(item, language)
     ReaderPaperTheme {
@@ -179,22 +188,16 @@
                 if (showOutline) {
                     // The outline replaces the body in the same weighted slot, so the body list is
                     // not composed while the outline is shown.
-                    LazyColumn(Modifier.weight(1f).widthIn(max = 780.dp).fillMaxWidth().testTag("article-outline")) {
-                        item("jump") { Text(UiText.JUMP_TO_SECTION.inLanguage(language), Modifier.padding(16.dp), color = colors.onSurfaceVariant) }
-                        // Keyed by block index. A tap closes the outline first, then jumps to
-                        // index + 1 because of the leading heading item. The indent is 12dp per
-                        // level beyond 2, clamped to 0..3 steps: level 2 gives 0dp, level 4 gives
-                        // 24dp, and level 7 gives 36dp.
-                        items(headings, key = { it.index }) { (index, block) ->
-                            TextButton(
-                                onClick = {
-                                    showOutline = false
-                                    scope.launch { listState.scrollToItem(index + 1) }
-                                },
-                                modifier = Modifier.fillMaxWidth().padding(start = (12 * (block.level - 2).coerceIn(0, 3)).dp),
-                            ) { BlockTextLabel(block).Label() }
-                        }
-                    }
+                    ArticleOutlineList(
+                        headings, currentHeading, language,
+                        // A tap closes the outline first, then jumps to index + 1 because of the
+                        // leading heading item.
+                        onSelect = { index ->
+                            showOutline = false
+                            scope.launch { listState.scrollToItem(index + 1) }
+                        },
+                        modifier = Modifier.weight(1f).widthIn(max = 780.dp).fillMaxWidth(),
+                    )
                 } else {
                     // The failed-remote flag drives the heading's loading note. The outline button
                     // is null when the article has no headings.
@@ -222,6 +225,57 @@
         }
     }
 }
+
+/**
+ * The heading outline. The heading at position current is marked as the section being read and is
+ * near the top when the outline opens; -1 marks none. A tap passes the heading's block index to
+ * onSelect.
+ */
+@Composable
+private fun ArticleOutlineList(
+    headings: List<IndexedValue<Block>>,
+    current: Int,
+    language: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Item 0 is the hint, so the heading at position p is item p + 1. Starting at item p keeps the
+    // entry before the current heading in view. The state is dropped when the outline closes, so
+    // each opening starts from the current section again.
+    val outlineState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+    LazyColumn(modifier.testTag("article-outline"), state = outlineState) {
+        item("jump") { Text(UiText.JUMP_TO_SECTION.inLanguage(language), Modifier.padding(16.dp), color = colors.onSurfaceVariant) }
+        // Keyed by block index. The indent is 12dp per level beyond 2, clamped to 0..3 steps:
+        // level 2 gives 0dp, level 4 gives 24dp, and level 7 gives 36dp.
+        itemsIndexed(headings, key = { _, heading -> heading.index }) { position, (index, block) ->
+            val isCurrent = position == current
+            TextButton(
+                onClick = { onSelect(index) },
+                // Only the current entry carries the selected property, so the others are not
+                // announced as unselected.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = (12 * (block.level - 2).coerceIn(0, 3)).dp)
+                    .semantics { if (isCurrent) selected = true },
+                colors = if (isCurrent) {
+                    ButtonDefaults.textButtonColors(
+                        containerColor = colors.secondaryContainer,
+                        contentColor = colors.onSecondaryContainer,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { BlockTextLabel(block).Label() }
+        }
+    }
+}
+
+/**
+ * The position in headings of the section that holds the given body list item: the last heading at
+ * or before it, or -1 above the first heading. A heading at block i is list item i + 1.
+ */
+internal fun currentHeadingPosition(headings: List<IndexedValue<Block>>, firstVisibleItem: Int): Int =
+    headings.indexOfLast { it.index + 1 <= firstVisibleItem }
 
 @Composable
 private fun ArticleBlocks(
